The duplicate search stops at the first known problem that shares the SRC, so a caller never learns that a fault has been reported several times. Closing or cross-referencing all earlier reports therefore takes a second search elsewhere. Let a caller ask the filter for every earlier report of the same fault, in the order of the known problems. The problem being checked must not count as its own duplicate in that case. Callers that do not ask must get exactly what they get today: at most one entry, the first match.

The filter answers a narrower question than its caller may have. It takes the SRC of the problem it holds, walks the known problems and, at the first one with an equal SRC, adds that one to duplicateProblems and breaks. The comment beside the break says so outright: each call adds at most one entry. That is enough to decide whether a fault is new, but not to list the reports that already exist for it.

The information is at hand and is thrown away by the break. Say the problem carries SRC "B7006900" and the known problems, all in state 1, are number 11 with "B7006900", number 12 with "B7001111" and number 13 with "B7006900". Under the present lines an empty duplicateProblems ends up holding number 11 only. Number 13 is never compared, and nothing in the result hints that the search stopped early. With the new choice switched on, the same input gives 11 and then 13; with it off, it still gives 11 alone.

I make this an opt-in property of the filter instead of changing what filter does for everybody. The parameters of filter are two plain lists and it carries an @Override, so its signature belongs to an interface that other filters probably implement too. Adding a parameter there would reach well beyond this class. Existing callers may also read the list as zero or one entry, so a longer list must only appear when somebody has asked for it.

A setter with a matching getter suits the way the class is already configured, since setProblem and getProblem work the same way. The flag starts as false and is independent of the problem, so a filter that is reused with setProblem keeps its choice. I considered a numeric maximum as well, but that needs rules for zero and negative values, and the code suggests only two useful answers: the first report or all of them.

Searching past the first match raises a question that hardly matters today: what if the known problems contain the very object that is being checked? Its SRC equals itself, so it matches. When every duplicate is wanted, that would put the problem into its own list of earlier reports, and a caller could no longer tell a new fault from a repeated one by looking for an empty list. In that mode I therefore leave out the object that is set on the filter.

I compare by identity for this. The problem number might look like a natural key, but I would have to check how numbers are assigned before relying on them, and two distinct objects with the same SRC are just what the filter is meant to report. In the default mode I leave the present outcome alone, even though the problem can match itself there: if it stands first in the known list, it is what callers get now, and they are promised no difference. The Javadoc states that the exclusion belongs to the full search only.

The second trap is adding to the caller's list while walking the other one. Today that is harmless because the break follows the add immediately, so the iterator is never used again, even if a caller hands in the same list twice. Without the break, the next step of the iterator on an ArrayList would throw ConcurrentModificationException. I collect the matches in a local list and append them once the loop is over, which makes both modes safe. It also means that a walk failing partway leaves the caller's list as it was.

The append needs a small guard. At present a search without a match never calls a modifying method on duplicateProblems, so a caller may pass a list that cannot be modified as long as nothing matches. Calling addAll with an empty collection on a wrapper from Collections.unmodifiableList throws all the same. So I append only when something has been found, and that corner stays as it is.

The match test now has two parts, the SRC comparison and the exclusion of the problem itself, so I move it into a private method. The null handling goes along unchanged: a null SRC on the filter's problem matches nothing, and since equals is called on that SRC, a known problem with a null SRC merely fails to match. The trace text for a found duplicate stays the same and simply appears once per match when all are wanted. The informational log line also covers entries after the first match in that mode, because the walk goes on.

Several comments become false if I leave them. The introduction at the top says that only the first match is appended, the Javadoc of filter says that only the first duplicate is added, and the comment at the break promises at most one entry per call. All three have to describe the default and the full search. The meaning of a duplicate, a state other than 0 and the same SRC, stays as documented.

Tests should pin down the default first. With the three problems above and an untouched filter, the result is number 11 alone, and the getter returns false. With the choice switched on, the result is 11 and 13 in that order, appended after any entry the caller had put in beforehand. Switching it off again on the same filter brings back the single entry, and calling setProblem in between does not reset it.

The remaining cases concern the edges. If the known list holds the checked problem itself followed by number 13, the full search yields 13 only, while the default still yields the checked problem. Passing one ArrayList as both arguments with two matches must finish without an exception and grow the list by two. An unmodifiable duplicate list must be accepted in both modes when no SRC matches, and a problem with a null SRC must add nothing in either mode.

@@ -1,14 +1,16 @@
 /*
  * Finds, among the known problems, an earlier report of the same fault as the problem set on this
- * filter. It compares SRCs, skips known problems in state 0 and appends only the first match to
- * the caller's duplicate list. The problem is supplied through the constructor or setProblem. With
- * no problem, or with one that is not a CommonProblem, the list is left unchanged.
+ * filter. It compares SRCs, skips known problems in state 0 and appends what matches to the
+ * caller's duplicate list: the first match only, or every match after setAllDuplicates(true). The
+ * problem is supplied through the constructor or setProblem. With no problem, or with one that is
+ * not a CommonProblem, the list is left unchanged.
  */
 package com.ibm.sfp.p.pa.problem;
 
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.service.utils.SFPCommonLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +36,12 @@
      */
     Problem _problem = null;
 
+    /**
+     * False: filter adds only the first duplicate. True: it adds every duplicate.
+     * The choice is kept when another problem is set.
+     */
+    private boolean _allDuplicates = false;
+
 
     public DuplicateRefcodeProblemFilter ( CommonProblem problem )
     {
@@ -50,7 +58,11 @@
      * This method searches for duplicate problems in the provided list.
      *
      * A duplicate problem is considered one that is in a state other than 0 and has the same SRC.
-     * Only the first duplicate found is added.
+     * By default only the first duplicate found is added. After setAllDuplicates(true) every
+     * duplicate is added, in the order of the known problems, except for the problem set on this
+     * filter, which is not an earlier report of itself.
+     *
+     * The duplicates are added once the search is over, so both arguments may be the same list.
      */
     @Override
     public void filter(List duplicateProblems, List knownProblems)
@@ -65,6 +77,9 @@
            poolRefCode = ((CommonProblem)_problem).getSRC();
     
             CommonProblem knownProblem = null;
+            // Matches are kept here until the loop is done; the caller's list may be the one
+            // being iterated.
+            List foundProblems = new ArrayList();
                         
             for ( Iterator knownIterator = knownProblems.iterator(); knownIterator.hasNext(); )
             {
@@ -79,17 +94,22 @@
                  sb.append("/").append(knownProblem.getRefcode());
                  sb.append("/").append(knownProblem.getProblemState());
                  logger.log(Level.INFO, sb.toString());
-                     // equals is called on the filter's own SRC, so a known problem with a null
-                     // SRC just fails to match.
-                     if ( poolRefCode != null && poolRefCode.equals( knownProblem.getSRC() ) )
+                     if ( isDuplicate( poolRefCode, knownProblem ) )
                      {
                       Trace.trace(TRACE_MASKD, "duplicate problem found from reference code: " + poolRefCode);
-                         duplicateProblems.add(knownProblem);
-                         // Stops at the first match, so each call adds at most one entry.
-                         break;
+                         foundProblems.add(knownProblem);
+                         // Unless all are wanted, the first match ends the search.
+                         if (!_allDuplicates) {
+                             break;
+                         }
                      }
                 }
             } // for...
+
+            // Without a match the caller's list is not touched, so it may even be unmodifiable.
+            if (!foundProblems.isEmpty()) {
+                duplicateProblems.addAll(foundProblems);
+            }
           } else {
            Trace.trace(TRACE_MASKD, "Ignoring.  Problem is not a CommonProblem: " + _problem.getClass().getName());
           }
@@ -109,4 +129,33 @@
         return _problem;
     }
     
+    /**
+     * Chooses between the first duplicate (false, the default) and every duplicate (true).
+     * The choice applies to all later calls of filter, also after setProblem.
+     */
+    public void setAllDuplicates(boolean allDuplicates) {
+        _allDuplicates = allDuplicates;
+    }
+    
+    /**
+     * Returns true if filter adds every duplicate, false if it adds only the first.
+     */
+    public boolean isAllDuplicates() {
+        return _allDuplicates;
+    }
+    
+    /**
+     * Tells whether the known problem is to be reported as a duplicate for the given SRC.
+     * The state of the known problem is not looked at here.
+     */
+    private boolean isDuplicate(String src, CommonProblem knownProblem) {
+        // equals is called on the filter's own SRC, so a known problem with a null
+        // SRC just fails to match.
+        if (src == null || !src.equals(knownProblem.getSRC())) {
+            return false;
+        }
+        // Only the search for all duplicates leaves out the filter's own problem.
+        return !_allDuplicates || knownProblem != _problem;
+    }
+    
 }
